When an unknown aspect is created from text that is not a valid store address, the error message just appends the raw text to "Illegal unknown aspect: ". An empty string leaves a bare colon, whitespace is invisible, and a null input gets no dedicated handling at all. The message should say plainly what is wrong: null, empty, only whitespace, or not a valid store address, with the text quoted and a hint about stray leading or trailing whitespace. The Optional overload of fromString should also name its own parameter when given null, and the javadoc should state how bad input is rejected.

The string factory newInstance(String) guards itself with a single test: if isOk(aspect) is false, it throws an IllegalArgumentException whose text is "Illegal unknown aspect: " followed by the argument. That one message has to cover every way the text can fail, and for several common inputs it says almost nothing useful.

Take the empty string. Today newInstance("") fails isOk and throws with the message "Illegal unknown aspect: ", ending in a colon with nothing after it. Someone reading a log has to guess whether the value was empty, missing, or lost somewhere along the way. For newInstance("two words") the message is "Illegal unknown aspect: two words". The text is there, but nothing marks where it begins and ends, and nothing says which rule was broken. Whitespace-only input such as three spaces produces a message that looks exactly like the empty case.

Null is the murkiest case. newInstance(String) hands null straight to isOk, which passes it on to StoreAddress.isOk. Whether that returns false or throws depends on StoreAddress, and it is probably not something callers should have to depend on. If it returns false, the message becomes "Illegal unknown aspect: null", which cannot be told apart from the literal four-letter text "null". The String factory should check for null itself, before isOk is ever reached.

I want one private place that turns an argument into a description of what is wrong with it, or into nothing when it is fine. It returns the file's own Optional, so it fits beside fromString, which already works in Optional terms, and it uses only of, empty, isPresent and get, which the file already calls. The checks run in a fixed order. Null first, so isOk never sees null. Then isOk, so a valid string returns empty at once and the happy path does no extra work. Only after that, for text already known to be invalid, does it build a more specific description.

For invalid text the description covers four cases. If the string is empty, it says so. If trimming leaves nothing, it quotes the text and says it consists only of whitespace. Otherwise it quotes the text and says it is not a valid store address. If the text differs from its trimmed form, it adds a note about leading or trailing whitespace. I deliberately do not guess at the rules of StoreAddress, such as which characters are allowed or what length limits apply. Each statement the description makes is a plain fact about the input, and the general verdict simply repeats what isOk already decided. That keeps the messages correct if StoreAddress ever changes its rules.

The same reasoning rules out checking whitespace before isOk. If StoreAddress one day accepts some form of padded text, a check placed earlier would reject input that is valid. Because the whitespace remark is attached only after isOk has already failed, it can never change which strings are accepted. It only makes the explanation of a rejection more useful.

newInstance(String) then reads the description and, when there is one, throws IllegalArgumentException with "Illegal unknown aspect: " followed by the description. The prefix and the exception type stay as they are, so anything that catches IllegalArgumentException or searches for that prefix keeps working. With this in place, newInstance("") gives "Illegal unknown aspect: the aspect is empty". newInstance("two words") gives "Illegal unknown aspect: the aspect \"two words\" is not a valid store address". If StoreAddress rejects " later_aspect" with its leading space, the message names the quoted text and adds the whitespace note, which points straight at the likely cause. A null argument now always gives "Illegal unknown aspect: the aspect is null" as an IllegalArgumentException, whatever StoreAddress.isOk would do with null. That is a difference a caller could notice, so the javadoc states it.

I leave fromString(String) as it is. Its contract is to return an empty Optional for bad text, and it rejects null through Arguments.checkNotNull. Sending it through the new description would add nothing, because its callers never see a message. When it does find valid text, it calls newInstance(aspect), which checks again and finds nothing wrong, so its results stay the same: "later_aspect" is present, while "two words" and "" are empty. I only extend its javadoc to say that invalid text yields an empty result and that newInstance is the way to get an explanation.

The Optional overload of fromString has a small but real mistake. It calls Arguments.checkNotNull(aspectO, "aspect"), so a null Optional is reported as if the inner string were missing. The parameter is called aspectO, and the check should name it that way so the report points at the right argument. Only the name inside the failure text changes. The exception comes from the same call as before. I also give this overload a javadoc, since it had none, explaining that an absent value gives an empty result and a present one is checked like the String overload.

The javadoc on newInstance(StoreAddress) should say that a null address is rejected by Arguments.checkNotNull under the name aspect. The private constructor already does that, and the method comment should say so instead of leaving callers to find out. The comment at the top of the file describes newInstance only as throwing on invalid text. It stays true, but it should now also mention that the message names the reason and quotes the text, and that null is refused before StoreAddress.isOk is consulted.

Nothing else needs to change. equals, hashCode, compareTo and toString all work on the wrapped address and never see raw text. The builders that call newInstance with an entry address or an aspect string get the same instances as before for valid input. For invalid input they get the same exception type with a clearer message.

A test should fix the message texts for the empty string, for a whitespace-only string, for "two words", and for null passed to newInstance(String). It should assert the exact text in each case, including the quotes, so that later changes cannot quietly blur them. It should also check that fromString still returns empty for "" and "two words" and present for "later_aspect", and that a null Optional given to the second fromString is reported under the name aspectO. The case of padded text that StoreAddress rejects is worth a test as well, asserting that the whitespace note appears after the general verdict.

@@ -1,8 +1,10 @@
 /*
  * A comparable value object that wraps a single StoreAddress naming an aspect. The string
  * factories first check the text with StoreAddress.isOk: newInstance throws on invalid text, while
- * fromString returns an empty Optional. Equality, hash code, ordering and the string form all
- * delegate to the wrapped address.
+ * fromString returns an empty Optional. The exception thrown by newInstance quotes the text and
+ * says why it was refused (null, empty, only whitespace, or not a valid store address, with a hint
+ * about stray leading or trailing whitespace); null is refused before StoreAddress.isOk is asked.
+ * Equality, hash code, ordering and the string form all delegate to the wrapped address.
  */
 package de.galberex.xzwo.telfw;
 
@@ -21,19 +23,27 @@
 
     /**
      * {@return a new TelfwUnknownAspect}
+     * <p>
+     * Use {@link #fromString(String)} to test text without an exception.
+     *
+     * @throws IllegalArgumentException if {@code aspect} is null or is not a valid aspect according to
+     *         {@link #isOk}; the message quotes the text and says why it was refused
      */
     public static TelfwUnknownAspect newInstance(final String aspect) {
-        // Invalid text is rejected here with an IllegalArgumentException that includes the text,
-        // before a StoreAddress is built from it.
-        if (!isOk(aspect)) {
-            throw new IllegalArgumentException("Illegal unknown aspect: " + aspect);
+        // Invalid text is rejected here with an IllegalArgumentException that quotes the text and
+        // names the reason, before a StoreAddress is built from it.
+        final Optional<String> problem = describeProblem(aspect);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("Illegal unknown aspect: " + problem.get());
         }
 
         return newInstance(StoreAddress.newInstance(aspect));
     }
 
     /**
-     * {@return a new TelfwUnknownAspect}
+     * {@return a new TelfwUnknownAspect wrapping the specified address}
+     * <p>
+     * A null address is rejected by {@link Arguments#checkNotNull}, naming the parameter {@code aspect}.
      */
     public static TelfwUnknownAspect newInstance(final StoreAddress aspect) {
         return new TelfwUnknownAspect(aspect);
@@ -41,6 +51,10 @@
 
     /**
      * {@return the TelfwUnknownAspect corresponding to the specified string}
+     * <p>
+     * Text that is not valid according to {@link #isOk} gives an empty result; use
+     * {@link #newInstance(String)} to get an exception whose message explains the reason. A null
+     * string is rejected by {@link Arguments#checkNotNull}.
      */
     public static Optional<TelfwUnknownAspect> fromString(final String aspect) {
         // A null string is rejected, but non-null text that fails isOk just gives an empty result.
@@ -53,8 +67,15 @@
         }
     }
 
+    /**
+     * {@return the TelfwUnknownAspect corresponding to the specified optional string}
+     * <p>
+     * An absent value gives an empty result; a present value is handled like
+     * {@link #fromString(String)}. A null Optional is rejected by {@link Arguments#checkNotNull},
+     * naming the parameter {@code aspectO}.
+     */
     public static Optional<TelfwUnknownAspect> fromString(final Optional<String> aspectO) {
-        Arguments.checkNotNull(aspectO, "aspect");
+        Arguments.checkNotNull(aspectO, "aspectO");
 
         // An absent input gives an empty result, and a present one is validated by the String
         // overload.
@@ -71,6 +92,39 @@
      */
     public static final boolean isOk(final String aspect) {
         return StoreAddress.isOk(aspect);
+    }
+
+    /**
+     * {@return why the specified string is not a valid aspect, or an empty Optional if it is valid}
+     * <p>
+     * Null is reported without consulting {@link #isOk}. For invalid text, the description only
+     * states facts about the text itself and does not guess at the rules of {@link StoreAddress}.
+     */
+    private static Optional<String> describeProblem(final String aspect) {
+        if (aspect == null) {
+            return Optional.of("the aspect is null");
+        }
+
+        if (isOk(aspect)) {
+            return Optional.empty();
+        }
+
+        if (aspect.isEmpty()) {
+            return Optional.of("the aspect is empty");
+        }
+
+        final String trimmed = aspect.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.of("the aspect \"" + aspect + "\" consists only of whitespace");
+        }
+
+        final StringBuilder description = new StringBuilder();
+        description.append("the aspect \"").append(aspect).append("\" is not a valid store address");
+        if (!trimmed.equals(aspect)) {
+            description.append(" (it has leading or trailing whitespace)");
+        }
+
+        return Optional.of(description.toString());
     }
 
     // constructors
